The target screen tests only ever switch things on. Nothing checks what happens when a switch that was turned on is turned off again. The set button should then offer nothing, and stopping the screen should store that switch as off. Today a screen that always saved both switches as on would still pass.

The guest case is also thin. It covers only the step target, never the time target under the unprefixed key. It never checks that a guest's targets leave the signed-in user's stored targets alone.

The tests should pin all of this down.

The first test walks user 77 through the target screen. The header comment describes the steps. The set button offers nothing while the switch is off. Confirming stores the value under a key prefixed with the user id. Stopping the screen saves both switches as on in the user's row. Afterwards a guest confirms one step target, and the test reads 2000 back under "targetStepNum". Every switch in that test goes from off to on and stays on. So the assertion `row.isOpenSteps() && row.isOpenTimes()` after stop cannot tell a screen that saves the switches as they stand from one that writes true for both regardless.

That is the real gap. The stop handler is the only thing that writes the switch states to the database row. A test that never leaves a switch off cannot show that the off state survives. I want one scenario where, at the moment of stop, the steps switch is off and the times switch is on. Then the row has to come back as steps false and times true. That split also catches a handler that swaps the two fields.

A second gap sits beside it. The "offers nothing while off" check runs only at the very start, before any dialog has been shown. So `assertNull(ShadowDialog.getLatestDialog())` is easy to satisfy there. Turning the switch off after a target has been confirmed is a different path, and it is probably what a user does when they want to stop tracking steps. There the latest dialog is never null again, because the confirmation dialog from before remains the latest one Robolectric saw. The right check is identity. I keep the dialog that was just confirmed, tap the switch off, change the picker, tap set, and assert with `assertSame` that the latest dialog is still that same instance. A new dialog of any kind would fail it. This needs `android.app.Dialog` and the static `assertSame` import, both from libraries the file already uses.

The same scenario can check the switch's look. `switchColours` reads the colour of the current thumb and track drawables. The first test already shows that those colours change when the switch is checked. After turning it off again they should equal the string captured before the first tap. That is a stronger statement than "different from on". It says the off appearance really returns.

I also want the refused tap to leave the stored step target alone. After confirming value 7, the key "78targetStepNum" should hold 4000, since 500 × (7 + 1) = 4000. That is the formula the existing comment gives for steps. After the switch is off and the picker moves to 15, which would mean 8000, the key should still read 4000. Under the current tests nothing says whether a refused set writes through anyway. With the new check, a screen that wrote the picker value even when it offers no dialog would leave 8000 there and fail.

For the times half of the scenario I follow the order the first test uses. I tap the time radio button first, then the times switch, then confirm. Value 19 should show as 20 minutes, one more than the value as the existing comment says, and be stored as 20 under "78targetTimeNum". I keep the picker values inside the range the existing test already uses, 3 to 29. A value that the picker probably clamps would make the expected text a guess.

I use user id 78 rather than 77. Robolectric gives each test a fresh application, so a clash is unlikely. Still, a distinct id makes every key and row in the new test visibly its own. The database row is created before the screen starts, as in the first test. Otherwise the stop handler would have nothing to update and `searchUserByModel("78").get(0)` would fail for the wrong reason.

Four places now do the same thing: set the picker, tap set, read the dialog message, tap the sure button. A small private helper makes each target one readable line. It sets the value, taps set, captures `message()`, confirms with `simple_dialog_two_sure_btn`, and returns the captured text so the caller can assert on it. I use it only in the new lines. I leave the first test's existing step and time sequences as they are, so none of their checks changes shape. The helper calls only what the file already calls in the same way.

For the guest, the current test stops after the step target. The guest's time target has the same prefix rule and is not covered at all. Having confirmed the steps, the guest now taps the time radio button and the times switch and confirms value 14. The message should contain "15", and `PreferencesUtils.getInt(guest, "targetTimeNum")` should be 15. "targetTimeNum" is the unprefixed form of the "77targetTimeNum" key the first test already reads. That is probably exactly what the screen builds for an empty id, by analogy with "targetStepNum".

The guest part also checks isolation. Preferences are shared across the application, and the first test stored 6000 and 30 for user 77 in the same run before the guest screen started. After the guest confirms both targets, "77targetStepNum" and "77targetTimeNum" should still read "6000 30". A screen that ignored the prefix when writing, or cached the earlier user's id, would overwrite them with 2000 and 15. I join the two values into one string so a failure shows both at once, the same way the first test compares its four values.

There is one uncertainty in the new scenario. Tapping the steps switch off might show a dialog of its own, for example to confirm cancelling the target. The `assertSame` check would then fail. The first test shows that tapping the switch on shows none, since it goes straight on to tap set and reads the 6000 message. Turning it off probably behaves the same. If it does not, the test is right to say so, because the set button should still offer nothing.

A worked example shows the difference. Say the stop handler wrote true for both switches no matter what. Today's suite passes, because every switch is on at stop. Under the new test the row for 78 comes back with `isOpenSteps()` true, so `!row.isOpenSteps() && row.isOpenTimes()` is false and the test fails. Now say a guest screen stored the time target under "77targetTimeNum" instead of "targetTimeNum". Today nothing notices. Under the new lines "targetTimeNum" reads 0, presumably the default `getInt` returns for a missing key, and the isolation string reads "6000 15", so both checks catch it.

Finally the header comment has to stay true. Its first sentences describe the first test as setting targets for user 77 and then for a guest. That still holds, but it should now mention the guest's time target and that the guest leaves user 77's keys untouched. It also lists the tests in order, so I add a sentence for the fourth. That test turns the steps switch off again after a confirmed target and checks three things: the set button then offers nothing, the stored value stays, and stopping saves steps off with times on.

@@ -3,9 +3,12 @@
  * user 77 and then for a guest. It checks that the set button offers nothing while the switch is
  * off, that confirming stores the value under a key prefixed with the user id (none for the
  * guest), and that stopping the screen saves both switches as on in the user's database row. The
+ * guest also sets a time target, and the guest's targets leave user 77's keys as they were. The
  * second checks that feedback needs a user id and that each settings row starts its page. The
  * third checks the feedback form's contact and text rules before the upload and the thank-you
- * dialog.
+ * dialog. The fourth turns the steps switch off again after a confirmed target and checks that the
+ * set button then offers nothing, that the stored value stays, and that stopping the screen saves
+ * steps as off and times as on.
  */
 package com.brinevan.runmachine.activity;
 
@@ -14,10 +17,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -101,6 +106,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_two_sure_btn).performClick();
 		// The guest has no user id, so the key has no prefix.
 		assertEquals(2000, PreferencesUtils.getInt(guest, "targetStepNum"));
+		guest.findViewById(R.id.sport_target_time_rbtn).performClick();
+		guest.findViewById(R.id.activity_sport_target_times_toggle_btn).performClick();
+		// Value 14 shows as 15 minutes and is kept under the time key without a prefix.
+		String guestTime = confirmTarget(guest, 14);
+		assertTrue(guestTime, guestTime.contains("15"));
+		assertEquals(15, PreferencesUtils.getInt(guest, "targetTimeNum"));
+		// The guest's targets leave user 77's keys as they were.
+		assertEquals("6000 30", PreferencesUtils.getInt(guest, "77targetStepNum") + " " + PreferencesUtils.getInt(guest, "77targetTimeNum"));
 	}
 
 	@Test
@@ -146,6 +159,57 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void aSwitchTurnedOffAgainOffersNothingAndIsStoredOffOnStop() {
+		UserModel user = new UserModel();
+		user.setUserId("78");
+		UserModelManager.setUserModel(user);
+		SqliteDataProvider db = new SqliteDataProvider(RuntimeEnvironment.getApplication());
+		// The row is created first, so the switch states written on stop can be read back below.
+		db.createUserByModel(user);
+		ActivityController<SportTargetActivity> c = Robolectric.buildActivity(SportTargetActivity.class).setup();
+		SportTargetActivity a = c.get();
+		Switch steps = (Switch) a.findViewById(R.id.activity_sport_target_steps_toggle_btn);
+		String off = switchColours(steps);
+		steps.performClick();
+		// Value 7 shows as 4000, 500 × (7 + 1).
+		String shown = confirmTarget(a, 7);
+		assertTrue(shown, shown.contains("4000"));
+		assertEquals(4000, PreferencesUtils.getInt(a, "78targetStepNum"));
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+
+		// Turned off again, the switch shows its off colours and the set button offers nothing: the
+		// latest dialog is still the one already confirmed.
+		steps.performClick();
+		assertEquals(off, switchColours(steps));
+		((NumberPicker) a.findViewById(R.id.sport_target_np)).setValue(15);
+		a.findViewById(R.id.sport_target_set_target_btn).performClick();
+		assertSame(confirmed, ShadowDialog.getLatestDialog());
+		// The refused value leaves the stored target as it was.
+		assertEquals(4000, PreferencesUtils.getInt(a, "78targetStepNum"));
+
+		a.findViewById(R.id.sport_target_time_rbtn).performClick();
+		a.findViewById(R.id.activity_sport_target_times_toggle_btn).performClick();
+		// Value 19 shows as 20 minutes, one more than the value.
+		shown = confirmTarget(a, 19);
+		assertTrue(shown, shown.contains("20"));
+		assertEquals(20, PreferencesUtils.getInt(a, "78targetTimeNum"));
+
+		// Stopping the screen writes the switches as they stand: steps off, times on.
+		c.pause().stop();
+		UserModel row = db.searchUserByModel("78").get(0);
+		assertTrue(!row.isOpenSteps() && row.isOpenTimes());
+	}
+
+	/** Sets the picker, taps the set button and confirms; returns the message the dialog showed. */
+	private static String confirmTarget(Activity a, int value) {
+		((NumberPicker) a.findViewById(R.id.sport_target_np)).setValue(value);
+		a.findViewById(R.id.sport_target_set_target_btn).performClick();
+		String shown = message();
+		ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_two_sure_btn).performClick();
+		return shown;
+	}
+
 	/** Taps the row and starts the screen it asked for. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Activity from, int row) throws Exception {
